When the content of an expanded wiki row fails to load, the first failure is final: a second later the row collapses and an error toast appears, so a brief network glitch costs the reader their place. The row should instead try again by itself a couple of times, about a second apart, and collapse with the same toast only when those attempts fail too. While it waits it should show the progress bar, not an earlier page. A failure should affect only a row still waiting for content: no collapse or toast once the content has arrived or the row has been reused or recycled.

The failure path lives in the null branch of `onWikiItem`. When the result is null and the error flag is set, it posts `handleError` on the item view with a delay of 1000 ms, and `handleError` sends the row through the holder's own `onClick` and shows the `lblActionError` toast. As the comment there says, that click toggles the expanded position, so the row folds up. Nothing counts attempts, so a single failed request is enough to end the reading.

The same branch has a second weakness that matters more once retries exist. The delayed call checks nothing when it runs. If the holder has been bound to another item within that second, or content has arrived from another request, the click still goes out for whatever the row shows now. Adding more delayed work on top of that would multiply the chances of hitting the wrong row, so the retry needs a notion of whether this row is still waiting.

I could lean on the tag, which the bind sets to the requested item. But the tag is set only on the path without content and the content path returns before reaching it, so a reused holder can carry a tag from an earlier bind. It answers which item was last requested, not whether anything is still awaited. I therefore keep a separate field, `loadingItem`, which is null whenever the row waits for nothing, and leave the tag and its comparison in `onWikiItem` exactly as they are.

The retry itself is one reusable `Runnable`, `loadFailureAction`, rather than a new lambda per failure. A stable instance can be taken off the queue with `removeCallbacks`, which a fresh lambda cannot unless I store it anyway. A failure now removes any queued instance and posts it again with the same one second delay, so two error callbacks close together use up one attempt, not two.

When the action runs, `onLoadFailed` first returns if nothing is awaited or the holder has no adapter position. Then, while `loadRetries` is below `MAX_LOAD_RETRIES`, which is 2, it raises the counter and requests the content again. Otherwise it clears the waiting state and does what `handleError` does today: the click and the same toast. I clear first so that a further late failure finds nothing awaited and cannot toggle the row back open.

Take a request that fails once and would succeed on the next try. Under the present lines, the failure posts `handleError`, and a second later the row collapses with the toast; the second try never happens. Under the new lines, the action runs after that second with `loadRetries` at 0, sets it to 1 and asks the cache again. The content arrives, `updateWebVisibility` sees a non-empty string, resets the state and renders the page. The reader only sees the progress bar for a little longer.

Now take a request that always fails. The first failure leads to the retry that sets the counter to 1, the second to the one that sets it to 2, and after the third the action finds 2 is not below 2 and gives up. That makes three requests in all and three one second waits, plus however long the requests take. Today the same case ends after one request and one wait. The later message is the price of the feature, and two retries keep it short.

The waiting state has to end in the right places. `bindWikiItem` calls `cancelContentLoad` straight after `super.bindState`, before the null check, so even a bind with a null item drops the queued action. `updateWebVisibility` calls it in the branch that shows the web view, which covers arriving content and also a non-null result flagged as an error. That last case already counts as finished in the present code, so I do not retry it. An item delivered without content and without the flag keeps the row waiting, and a failure after it still triggers a retry.

The bind path without content currently tags the view and starts the request without touching either visibility. A reused expanded holder can thus keep showing the web view with an earlier item's page while the new content is fetched. With retries that period can last several seconds, so I set the progress bar visible and the web view gone before the request goes out. This is the same pairing `updateWebVisibility` uses while content is missing, and it comes before the request in case a result is delivered immediately.

The three lines that create a `CacheManager`, attach `cacheListener` and call `loadWikiItem` are now needed twice, so they move into `requestContent`, with their comment reworded from each bind to each request. The arguments stay `true` and `item.getContent()`. The retry passes the item that was originally requested, so it asks with the same key even if a contentless result has replaced `savedState` in the meantime.

One limit remains. A null result does not say which item it belongs to, so a late failure for an earlier item can still spend one attempt of the item now awaited. The effect is usually one extra request. Giving each request its own listener would remove this, but `cacheListener` is a public field shared by all requests, and I prefer not to reshape that here. The position check handles recycled rows: such a holder reports `RecyclerView.NO_POSITION`, and it will be bound afresh before it is shown again, so dropping the action is safe.

A test should drive `cacheListener` directly with a main looper whose clock it controls. It should pin down that one or two failures cause new requests and no click, that the third causes exactly one click and one toast, and that two failures within the same second count once. It should also check that a failure followed by content, or by a new bind, never reaches the listener, and that binding an expanded row without content shows the progress bar and hides the web view. The adapter passes itself as the listener, so a mock `Listener` is enough to stand in for it.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.recycler.StatefulViewHolder;
 
 import com.melrolix.directbox.R;
@@ -38,6 +40,15 @@
 import mailbox.detail.ProgressWebChromeClient;
 
 public class WikiItemViewHolder extends StatefulViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // A failed content request is repeated this many times before the row gives up.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_FAILURE_DELAY_MS = 1000L;
+
+    // The item whose content this row still waits for; null when it waits for nothing.
+    private XwWikiItem loadingItem;
+    private int loadRetries;
+    private final Runnable loadFailureAction = this::onLoadFailed;
+
     public final Listener callback;
     public final DateFormatter sizeFormatter;
     public final Context context;
@@ -52,12 +63,13 @@
     public final CacheListener cacheListener = new CacheListenerAdapter() {
         @Override // app.cache.loader.CacheListenerAdapter, app.cache.loader.CacheListener
         public void onWikiItem(XwWikiItem item, boolean error) {
-            // A null result with the error flag schedules handleError one second later; a null
-            // result without the flag is ignored.
+            // A null result with the error flag schedules loadFailureAction one second later, but
+            // only while this row still waits for content; any other null result is ignored.
             if (item == null) {
-                if (error) {
-                    WikiItemViewHolder.this.itemView.postDelayed(() -> handleError(), 1000L);
-                    return;
+                if (error && WikiItemViewHolder.this.loadingItem != null) {
+                    // Failures that arrive while the action is queued count as one.
+                    WikiItemViewHolder.this.itemView.removeCallbacks(WikiItemViewHolder.this.loadFailureAction);
+                    WikiItemViewHolder.this.itemView.postDelayed(WikiItemViewHolder.this.loadFailureAction, LOAD_FAILURE_DELAY_MS);
                 }
                 return;
             }
@@ -70,14 +82,6 @@
             // the version with content.
             WikiItemViewHolder.this.savedState = item;
             WikiItemViewHolder.this.updateWebVisibility((XwWikiItem) WikiItemViewHolder.this.savedState, error);
-        }
-
-        public final void handleError() {
-            // Goes through the holder's own click path, so the listener gets the row as if tapped;
-            // with WikiListAdapter as listener this toggles the expanded position, collapsing the
-            // row if it is still the expanded one.
-            WikiItemViewHolder.this.onClick(WikiItemViewHolder.this.itemView);
-            Toast.makeText(WikiItemViewHolder.this.context, R.string.lblActionError, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -156,6 +160,8 @@
 
     public void bindWikiItem(XwWikiItem item, int position, int selectedPosition, Resources res) {
         super.bindState(item, position, selectedPosition, res);
+        // Whatever the previous bind was waiting for no longer concerns this row.
+        cancelContentLoad();
         if (item == null) {
             return;
         }
@@ -191,12 +197,11 @@
             }
             // content not cached yet: load it and remember which item was requested
             this.itemView.setTag(item);
-            // Each bind without content creates its own CacheManager with this holder's
-            // cacheListener; if several requests are outstanding, only a result equal to the
-            // current tag is applied.
-            CacheManager cacheManager = new CacheManager(this.context);
-            cacheManager.setListener(this.cacheListener);
-            cacheManager.loadWikiItem(true, item.getContent());
+            this.loadingItem = item;
+            // A reused row may still show an earlier page, so switch to the progress bar first.
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.webView.setVisibility(View.GONE);
+            requestContent(item);
             return;
         }
         this.collapseIcon.setRotation(0.0f);
@@ -210,6 +215,38 @@
         }
     }
 
+    private void requestContent(XwWikiItem item) {
+        // Each request creates its own CacheManager with this holder's cacheListener; if several
+        // requests are outstanding, only a result equal to the current tag is applied.
+        CacheManager cacheManager = new CacheManager(this.context);
+        cacheManager.setListener(this.cacheListener);
+        cacheManager.loadWikiItem(true, item.getContent());
+    }
+
+    private void cancelContentLoad() {
+        this.itemView.removeCallbacks(this.loadFailureAction);
+        this.loadingItem = null;
+        this.loadRetries = 0;
+    }
+
+    private void onLoadFailed() {
+        // A recycled row has no position and is bound afresh before it is shown again.
+        if (this.loadingItem == null || getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.loadRetries < MAX_LOAD_RETRIES) {
+            this.loadRetries++;
+            requestContent(this.loadingItem);
+            return;
+        }
+        cancelContentLoad();
+        // Goes through the holder's own click path, so the listener gets the row as if tapped;
+        // with WikiListAdapter as listener this toggles the expanded position, collapsing the
+        // row if it is still the expanded one.
+        onClick(this.itemView);
+        Toast.makeText(this.context, R.string.lblActionError, Toast.LENGTH_LONG).show();
+    }
+
     public final void updateWebVisibility(XwWikiItem item, boolean error) {
         // Within this class it is called only from cacheListener, after savedState has been
         // replaced.
@@ -217,6 +254,7 @@
         // On error the web view is still shown, even though the HTML may be empty. Otherwise the
         // progress bar stays up until content arrives.
         if ((html != null && !html.isEmpty()) || error) {
+            cancelContentLoad();
             this.progressBar.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
             this.webClient.renderHtmlAsync(this.webView, item.getAuthor());
